Let the screen decide whether the Messages entry in the profile menu shows its notification icon. Today every Messages row shows the icon whenever it is bound, so it stays on even when there is nothing to draw attention to, and users learn to ignore it. A screen should be able to switch the icon off and on at any time, including after the entries have been set, without redrawing the rest of the menu. The choice should survive new menu data. Screens that say nothing must keep the icon as it is today.

In `onBindViewHolder` the visibility of `notificationView` depends on one thing only: whether `item.type` equals `NavigationSection.MESSAGES`. If it does, the icon is `View.VISIBLE`, otherwise it is `View.GONE`. That makes the icon a fixed decoration of the Messages row. It cannot express that something is waiting, because there is no state in which a Messages row appears without it.

The missing piece is a second input to that condition, and it has to come from the screen, because the adapter only knows menu entries. A Boolean is enough. The row has an icon that is either visible or gone, so accepting an unread count would promise a detail that this binding code has no place to display.

I want this to be a mutable property, `showMessagesNotification`, and not a constructor parameter. Whether messages are waiting is probably learned after the menu is already on screen, and it can change while the screen is open, so a value fixed at construction would be wrong soon. The constructor is also called from Java with just the listener, and a Kotlin default argument alone would not keep that call compiling. A property leaves the constructor untouched.

The default has to be `true`. Both the preferences screen and the profile screen create the adapter with a listener and then call `setData`, and neither states anything about notifications. With `true`, the new condition reduces to the old type check, so those screens get the same icon as before. Defaulting to `false` would make the icon disappear from them without anyone asking for it.

Another possibility is to put the flag on `SectionItem`. That type lives in the navigation package and probably serves other code as well, so I would be widening a shared type for one row of one list. It would also force a screen to build a new list and call `setData` just to flip an icon, and the comment on `setData` says that this rebinds every row. Keeping the flag in the adapter is smaller and lets the update stay narrow.

For the update itself, the setter walks `sectionItems` and calls `notifyItemChanged` with a payload for each item whose type is `MESSAGES`. I search the list instead of remembering a position, because nothing in `setData` guarantees that there is exactly one such entry or where it sits. If the list is still empty, the loop does nothing, and the stored value is picked up when rows are bound later. If the new value equals the current one, the setter returns early and no row is notified.

The payload matters because a plain `notifyItemChanged` would run the whole bind again and, with the default item animator, would normally cross-fade the row, which looks like a flicker for such a small change. With a payload, `RecyclerView` can reuse the same holder, and the three-argument `onBindViewHolder` can touch the icon alone. I take that short path only if the payload list is non-empty and every entry is the adapter's own marker object. In all other cases the call goes to `super`, which performs the normal two-argument bind. An empty list is how a full rebind arrives, so that check must not be skipped: `all` returns true on an empty list.

Both bind paths need the same rule, so I move it into `bindNotification`. If the full bind kept its own expression, a row that is recycled after the icon was switched off could bring the icon back. With one helper, scrolling the Messages row away and back gives the same result as the partial update.

Take three entries: an ordinary one at position 0, the `MESSAGES` entry at position 1 and the `VERSION` entry at position 2. Under the present lines, position 1 always gets `View.VISIBLE`, and positions 0 and 2 get `View.GONE`. Under the new lines, the result is identical while `showMessagesNotification` is `true`. Setting it to `false` notifies position 1 only, and the partial bind sets its icon to `View.GONE`. Setting it to `false` again does nothing, and setting it to `true` brings the icon back at position 1.

The click listener deserves a check, since it captures `item` and `position` when the row is bound, and the partial path does not replace it. That is safe here. Changing the flag does not move or replace any entry, and when `setData` does change the list, every row goes through the full bind and gets a fresh `ChildClickListener`. The comments that speak of every bind are no longer exact, though, so they should say full bind.

`setData` needs no change in behaviour. It replaces the entries and does not touch the flag, so a screen that has switched the icon off keeps it off after new entries arrive. I think that is what a caller expects, because the flag describes the state of the messages and not the contents of the menu, and I state it in the comment on `setData`. The setter does share the usual restriction of the notify methods: it belongs on the main thread and outside a layout pass.

A test should first pin down the default: a bound `MESSAGES` row shows the icon without the property being set, and other rows do not. It should then set the flag to `false` before and after `setData` and expect the icon to be gone in both orders. With an adapter data observer, it should check that a change reports only the `MESSAGES` positions, with a payload, and that repeating the same value reports nothing. One last case should bind with an unknown payload and expect the row's click listener to be set, which shows that the call fell back to the full bind.

@@ -2,8 +2,9 @@
  * Shows profile menu entries in a RecyclerView, binding each SectionItem's name, icon and style
  * into a profile_item row and forwarding taps to a ProfileItemClickListener. setData replaces the
  * whole list and redraws every row. VERSION rows hide the normal item layout and show the name in
- * a version layout instead, and MESSAGES rows show a notification icon. The theme is read once
- * when the adapter is created and is handed to each view holder.
+ * a version layout instead. MESSAGES rows show a notification icon unless showMessagesNotification
+ * is turned off, and changing that setting updates only the icon. The theme is read once when the
+ * adapter is created and is handed to each view holder.
  */
 package app.ui.profile
 
@@ -23,7 +24,28 @@
 
 class ProfileMenuAdapter(private val listener: ProfileItemClickListener) : RecyclerView.Adapter<ProfileMenuAdapter.ProfileViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that affects only the notification icon of a row.
+         */
+        val NOTIFICATION_PAYLOAD = Any()
+    }
+
     private val theme = ThemeManager.getTheme()
+
+    /**
+     * Whether MESSAGES rows show their notification icon. It is on by default and may be changed
+     * before or after setData. Like the notify methods, it must be set on the main thread and not
+     * during a layout pass.
+     */
+    var showMessagesNotification: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshNotificationRows()
+        }
 
 
     /**
@@ -34,7 +56,8 @@
 
     /**
      * Holds the item and position from the time of binding, so a tap reports the values from that
-     * row's most recent bind.
+     * row's most recent full bind. An icon-only update keeps the listener, because it changes
+     * neither value.
      */
     private class ChildClickListener(
         private val adapter: ProfileMenuAdapter,
@@ -54,9 +77,9 @@
         val item = sectionItems[position]
         holder.childText.text = item.name
         holder.childIcon.setImageResource(item.iconRes)
-        // All three visibilities are set on every bind, because a recycled row may still carry the
-        // state of a different item type.
-        holder.notificationView.visibility = if (item.type == NavigationSection.MESSAGES) View.VISIBLE else View.GONE
+        // All three visibilities are set on every full bind, because a recycled row may still carry
+        // the state of a different item type.
+        bindNotification(holder, item)
         holder.versionContainer.visibility = if (item.type == NavigationSection.VERSION) View.VISIBLE else View.GONE
         holder.itemContainer.visibility = if (item.type == NavigationSection.VERSION) View.GONE else View.VISIBLE
         if (item.type == NavigationSection.VERSION) {
@@ -72,9 +95,26 @@
             holder.childText.setTextColor(theme.tintAndShade.bodyText)
         }
 
-        // A new listener replaces the old one on each bind, so a recycled row never reports its
-        // previous item.
+        // A new listener replaces the old one on each full bind, so a recycled row never reports
+        // its previous item.
         view.setOnClickListener(ChildClickListener(this, item, position))
+    }
+
+    /**
+     * Updates just the notification icon when nothing else about the row has changed. An empty or
+     * unknown payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NOTIFICATION_PAYLOAD }) {
+            bindNotification(holder, sectionItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNotification(holder: ProfileViewHolder, item: SectionItem) {
+        val visible = item.type == NavigationSection.MESSAGES && showMessagesNotification
+        holder.notificationView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -89,8 +129,17 @@
         listener.onProfileItemClick(item, position)
     }
 
+    private fun refreshNotificationRows() {
+        sectionItems.forEachIndexed { index, item ->
+            if (item.type == NavigationSection.MESSAGES) {
+                notifyItemChanged(index, NOTIFICATION_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * notifyDataSetChanged rebinds every row, because no per-item differences are worked out.
+     * showMessagesNotification keeps its value and applies to the new rows too.
      */
     fun setData(newData: List<SectionItem>) {
         sectionItems.clear()
